Callers that observe the timeline for a command, or the timeline JSON for an asset, only ever receive successful values. Failed results are dropped, so a failed timeline looks exactly like one that has not arrived yet, and a screen can keep waiting with nothing to show. Observing by asset id already passes failures on. Callers should be able to choose the same for the command and JSON timelines, receiving successes and failures as results. The existing ways to observe must keep their signatures and keep emitting only successful values, so current callers notice no difference.

The class offers three observable timelines, and they treat failures in two different ways. `observeTimelineForAssetId` returns a `Flow<Result<String>>` and hands on whatever the store gives it. `observeTimelineForCommand` and `observeTimelineJson` return a `Flow<String>`, and the comment at the top of the file says outright that these two drop failed Results.

The cause is the last step in those two functions. Each one gets a flow from `stateFlowStore.getFlow` with an identity lambda, just as the asset-id function does, and then passes it to `ObserveTimelineForCommandMapNotNull` or `ObserveTimelineJsonMapNotNull`. The failure is therefore still there when the store returns its flow. It is lost in the wrapper, and the return type `Flow<String>` leaves no place to put it anyway.

Take `observeTimelineJson("A1")` when the first thing to arrive is a failure and the next is a success holding the text `T1`. Today the collector sees only `T1`, and nothing tells it that the first attempt failed. If the failure is all that ever arrives, the collector sees nothing at all, which is the same as a timeline that is still on its way. The command timeline behaves the same way for any command string.

I want the inner flow to be reachable by itself, so I will give each of the two timelines a second function that returns `Flow<Result<String>>`: `observeTimelineForCommandResults` and `observeTimelineJsonResults`. With the same input, `observeTimelineJsonResults("A1")` gives a failed Result followed by a successful Result holding `T1`, while `observeTimelineJson("A1")` still gives only `T1`. This is the shape that `observeTimelineForAssetId` already has, so a caller who handles one can handle all three.

Changing the return type of the existing functions would be shorter, but it would break the program. The mission timeline repository returns the flows of `observeTimelineForCommand` and `observeTimelineJson` directly, so it depends on `Flow<String>`. An optional failure callback on the existing functions would keep the types, but it would deliver failures beside the stream instead of in order with the values, and it would be a third style in a class that already has a `Result` flow as its model.

The existing functions should be built on the new ones. `observeTimelineJson` becomes `ObserveTimelineJsonMapNotNull` applied to `observeTimelineJsonResults(assetId)`, and the command function follows the same pattern. The wrapper then receives the flow from the same `getFlow` call with the same key and the same identity lambda as before, so what it filters does not change. It also means that each key is built in one place, and the two forms of a timeline cannot drift apart.

Both forms use one key on purpose. For the JSON timeline of `A1` that is the `Json` prefix followed by `A1`, whichever function is called. `SubscriptionWrapper` parses the key back into a use-case call, and whether failures are kept makes no difference to which call that is. A separate prefix for the new flows would need its own handling there and would probably open a second subscription for the same data. I will note this beside the `SubscriptionKey` prefixes, because someone could otherwise take a missing prefix for an oversight.

The edge case to think about is one caller collecting the plain flow while another collects the Result flow for the same id. Both then ask the store for the same key. That situation is not new, since two callers of `observeTimelineJson` with the same id already do it, and the `FlowStore` is shared by every instance of the class. The store probably shares one subscription between them and releases it after the last collector, but that still has to be checked in `FlowStore` itself. Ids with dashes and long command strings are no concern here, because the key text stays as it is.

Several comments have to move along with the code. The sentence at the top of the file would be wrong once the command and JSON timelines can also keep failures, so it has to describe both forms. The class has no description of its own, and with five observe functions a short one that explains how to choose between them is worth having. Each plain function should also say that it hides failures and point to its counterpart, since that silence is what a caller is most likely to miss.

A test should feed a failure and then a success through the callback for one key. It should check that the Result flow emits both in that order and that the plain flow emits only the success, once for the command timeline and once for the JSON timeline. A case with a failure alone should show one failed Result on the new flow and no emission on the old one. Collecting both forms for the same id, then cancelling one, should show that the other keeps receiving values.

@@ -3,7 +3,9 @@
  * fetch goes through callAndConvertToNativeResult. Each observe method builds a string key from a
  * prefix and an id, and gets its Flow from a FlowStore created with a SubscriptionWrapper factory.
  * SubscriptionWrapper parses that key back into the matching use-case subscribe or unsubscribe
- * call. The asset-id flow keeps failed Results, while the command and JSON flows drop them.
+ * call. The asset-id flow keeps failed Results. The command and JSON timelines each have two
+ * flows on the same key: the plain one drops failed Results, and the one whose name ends in
+ * "Results" keeps them.
  */
 package com.ixvetix.core.platform.nativewrappers.platform.mission
 
@@ -14,6 +16,11 @@
 import com.ixvetix.core.platform.nativewrappers.common.TransitionalUseCaseWrapper
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Timelines can be fetched once or observed. An observe method that returns Flow<Result<String>>
+ * passes failures on to the collector, and one that returns Flow<String> emits successful values
+ * only. Choose the Result form when the caller has to react to a timeline that failed to load.
+ */
 class MissionTimelineWrappedUseCase {
     /**
      * The companion holds the located use case and one FlowStore, shared by every instance of this
@@ -37,25 +44,46 @@
     /**
      * The key is the enum prefix plus the id, for example "observeTimelineForAssetId-" + "A1"
      * gives "observeTimelineForAssetId-A1".
+     *
+     * Failed Results are passed on to the collector, not dropped.
      */
     fun observeTimelineForAssetId(assetId: String): Flow<Result<String>> =
         stateFlowStore.getFlow(SubscriptionKey.AssetId.value + assetId) {
             it
         }
 
+    /**
+     * Emits successful timelines only. A failure is dropped, so to the collector it looks like a
+     * timeline that has not arrived yet. Use [observeTimelineForCommandResults] to tell the two
+     * apart.
+     */
     fun observeTimelineForCommand(jsonCommand: String): Flow<String> =
-        ObserveTimelineForCommandMapNotNull(
-            stateFlowStore.getFlow(SubscriptionKey.Command.value + jsonCommand) {
-                it
-            }
-        )
+        ObserveTimelineForCommandMapNotNull(observeTimelineForCommandResults(jsonCommand))
 
+    /**
+     * Observes the same timeline as [observeTimelineForCommand], under the same key, but passes
+     * failed Results on to the collector.
+     */
+    fun observeTimelineForCommandResults(jsonCommand: String): Flow<Result<String>> =
+        stateFlowStore.getFlow(SubscriptionKey.Command.value + jsonCommand) {
+            it
+        }
+
+    /**
+     * Emits successful timelines only. A failure is dropped, so to the collector it looks like a
+     * timeline that has not arrived yet. Use [observeTimelineJsonResults] to tell the two apart.
+     */
     fun observeTimelineJson(assetId: String): Flow<String> =
-        ObserveTimelineJsonMapNotNull(
-            stateFlowStore.getFlow(SubscriptionKey.Json.value + assetId) {
-                it
-            }
-        )
+        ObserveTimelineJsonMapNotNull(observeTimelineJsonResults(assetId))
+
+    /**
+     * Observes the same timeline as [observeTimelineJson], under the same key, but passes failed
+     * Results on to the collector.
+     */
+    fun observeTimelineJsonResults(assetId: String): Flow<Result<String>> =
+        stateFlowStore.getFlow(SubscriptionKey.Json.value + assetId) {
+            it
+        }
 
     private class SubscriptionWrapper : SubscriptionInterface {
         override fun subscribeTo(key: String, callback: ObservableUseCaseJsonCallback) {
@@ -106,6 +134,9 @@
     /**
      * Each value is a key prefix, and each ends in '-' so that SubscriptionWrapper can split it
      * off the id.
+     *
+     * A prefix says which timeline is observed, not how failures are treated. The flow that drops
+     * failed Results and the flow that keeps them therefore share one prefix.
      */
     private enum class SubscriptionKey(val value: String) {
         AssetId("observeTimelineForAssetId-"),
